The sandbox empire spinner ignores the map it is told about. When it is updated with a different map type, it goes on offering the empire names and flags of the map it was created with, so the user can pick an empire that does not belong to the current map.

An update naming another map should make the spinner show that map's names and flags, redrawn straight away. An update with the same map, or with none, should still change nothing. If the new map has fewer empires, asking for an entry past its end should give nothing rather than fail.

The fault is in updateSpinner. It receives a mapType and a realPos, and its body is empty, under a comment saying there is nothing to do. The names and flags are fetched once, in the constructor, from the currentMap given there. The header comment says the same outright: the entries stay fixed for the adapter's life. So the class accepts a request to move to another map and silently drops it.

An example makes it concrete. Suppose the adapter is built for a map with seven empires and later gets updateSpinner with a map that has five. Under the present lines _names still holds the seven old names, getItem (0) still gives the first empire of the old map, and getItem (6) still gives an empire the new map does not have. With the new lines _names and _flags hold the five entries of the new map, getItem (0) gives its first empire, and getItem (6) gives null.

In placement mode the sandbox screen builds this adapter for its own typeCarte, so the first display is right today and has to stay right. The obvious alternative is to leave the adapter alone and have the screen build a new one whenever the map changes. I don't favour that: updateSpinner already carries the map type, so the information arrives at the right place and is only being ignored. Rebuilding would also push the duty onto every owner of the adapter.

I need to know which map the tables came from, so I keep it in a new field, _loadedMap. Update calls are probably made far more often than the map changes, for instance as the game moves on, and reloading on each would fetch the same resources again and redraw the spinner for no benefit. Comparing mapType with _loadedMap keeps the common call as inert as it is now. TypeCarteE is probably an enum, so a reference comparison suits it. For the seven-empire adapter, a repeated update with its own map returns early and the tables are the very same arrays.

Two other cases return early as well. A null mapType is harmless today because the body is empty, and it should not start reaching BoardDataFactory. The second is _names still being null, which can only happen if the base constructor calls updateSpinner before this class has loaded anything. I don't know that it does, but an empty override tolerates it and a working one would be running on a half-built object. Skipping is safe there, since the constructor loads the tables immediately afterwards.

Loading moves into one private method, loadEntries, used by both the constructor and updateSpinner, so the two cannot drift apart. It fetches names and flags into locals first and assigns the fields only once both lookups have succeeded. The tables are parallel and indexed by the same position; if the flag lookup threw after _names had been replaced, new names would sit beside old flags. With this order a failed load leaves the previous map intact, and _loadedMap still describes what is actually held.

Once the tables change, the spinner has to hear about it, otherwise it keeps its drawn views and its old item count until something else forces a refresh. notifyDataSetChanged does that. The base class probably gets it from Android's BaseAdapter, which is worth confirming when compiling. I leave realPos unused, as it is now: the selection belongs to the spinner, and nothing here says how that value should map onto a list of empires.

Shrinking the list opens one new gap. An Android spinner keeps its old selected position until its next layout, and getSelectedItem passes that position straight to getItem. If position 6 was selected and the new map has five names, _names[position] would throw an index error in that interval. Returning null for a position at or past the end fits, because getSelectedItem already uses null for no selection. A negative position still fails as before, since the new condition only checks the upper end. The header comment becomes false, so it has to describe the reload instead.

A test should build the adapter for one map, update it with another, and check the names and count against the second map, with one change notification observed. It should then repeat the same update and also pass null, expecting no further notification and unchanged entries. Moving from a larger map to a smaller one should pin getItem at the last valid position and at the first one past it, where the answer is null. Flags deserve a check through a bound view, since a mismatch between the two tables would not show up in the names alone.

@@ -1,8 +1,8 @@
 /*
  * Adapts the empires of one map to a spinner through the APhaseSpinnerAdapter base, drawing each
- * entry as a light grey name and a flag. Names and flags are loaded once in the constructor and
- * indexed by spinner position. updateSpinner does nothing, so the entries stay fixed for the
- * adapter's life and the count follows the names array.
+ * entry as a light grey name and a flag. Names and flags are loaded in the constructor and indexed
+ * by spinner position. updateSpinner loads them again when it is given another map, and leaves them
+ * alone otherwise. The count follows the names array.
  */
 package com.syvelia.conspiracy.framework;
 
@@ -32,19 +32,45 @@
     private String[] _names;
     private int[] _flags;
 
+    /**
+     * Map that _names and _flags were loaded from.
+     */
+    private DiploConst.TypeCarteE _loadedMap;
+
     // ---------------------------------------------------------------------------------------------
     public SandboxSpinnerAdapter (Context context, DiploConst.TypeCarteE currentMap) {
         super (context, currentMap);
-        // Get names and flags
-        Resources r = context.getResources ();
-        _names = BoardDataFactory.getMapEmpireNames (currentMap, r);
-        _flags = BoardDataFactory.getMapFlagResIds (currentMap, r);
+        loadEntries (context, currentMap);
     }
 
     // ---------------------------------------------------------------------------------------------
-    // Nothing to do here
+    /**
+     * Shows the empires of mapType if they are not the ones already loaded.
+     * realPos is not used: the selection is left to the spinner.
+     */
     @Override
-    public void updateSpinner (DiploConst.TypeCarteE mapType, int realPos) {}
+    public void updateSpinner (DiploConst.TypeCarteE mapType, int realPos) {
+        // _names is still null if the base constructor calls this; our constructor loads it next.
+        if (mapType == null || _names == null || mapType == _loadedMap) {
+            return;
+        }
+        loadEntries (_context, mapType);
+        notifyDataSetChanged ();
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Loads the names and flags of a map. The fields are only replaced once both tables
+     * have been read, so that they always belong to the same map.
+     */
+    private void loadEntries (Context context, DiploConst.TypeCarteE mapType) {
+        Resources r = context.getResources ();
+        String[] names = BoardDataFactory.getMapEmpireNames (mapType, r);
+        int[] flags = BoardDataFactory.getMapFlagResIds (mapType, r);
+        _names = names;
+        _flags = flags;
+        _loadedMap = mapType;
+    }
 
     // ---------------------------------------------------------------------------------------------
     @Override
@@ -76,7 +102,8 @@
     // ---------------------------------------------------------------------------------------------
     @Override
     public Object getItem (int position) {
-        // Returns the empire's name string.
-        return _names[position];
+        // Returns the empire's name string, or null past the end: after a change to a smaller
+        // map, the spinner may still ask for its old selection until its next layout.
+        return position < _names.length ? _names[position] : null;
     }
 }
